When two menu states compare unequal, or when hashing or comparing one fails, nothing says which field is responsible. equals returns a bare false across nineteen fields. hashCode and equals dereference several fields directly, so a null there surfaces as a NullPointerException that, on many runtimes, carries no message at all. Anyone chasing unexpected menu refreshes or a crash inside a state comparison has to dump and diff two long toString outputs by hand. A failure should name the offending field, and there should be a supported way to list which fields two menu states disagree on.

This class holds everything the menu screen renders: the driver, badge data, a version code, ten display flags, properties, agreement and event lists, a timestamp and a banner URL object. equals walks all nineteen fields with && and stops at the first mismatch. It reports only true or false and keeps no record of where it stopped. hashCode folds every field into a 31-based running value. Some fields are guarded against null and others are not.

The menu state is read by UI code that checks individual badge flags such as shouldShowNoticeNewBadge and isCallCardMapOn. A menu click handler reads driver.canWithdraw directly. Equality of this object decides whether the UI sees "new" state, so an unexpected false from equals probably means an unexpected refresh. Today the only way to find the culprit is to print both instances and compare two long strings by eye.

The second weakness is about nulls. hashCode calls driver.hashCode(), driverBadges.hashCode(), properties.hashCode() and agreements.hashCode() without a guard. equals calls driverBadges.equals and properties.equals directly. The constructor checks nothing, so a null can go in unnoticed and only blow up later, far from where it was supplied. The NullPointerException it throws may then name nothing, depending on the runtime. The comments already say these fields must not be null, but the code never says so when it fails.

I want two things that serve one diagnostic purpose. First, every unguarded dereference in equals and hashCode goes through Objects.requireNonNull with a message that names the field, such as "MenuContent.driver must not be null". Second, a public method takes another MenuContent and returns the names of the fields that differ, in declaration order.

I considered checking nulls in the constructor instead. That would move the failure closer to its cause. But it would also change when the exception happens: an instance that is built with a null and never hashed or compared works today and would start throwing. That is a behaviour change callers could notice, so I leave construction alone. Only the point of failure gets a message. The exception type stays NullPointerException, and the short-circuit order in equals stays the same. driverBadges is still only touched after driver matched, and properties only after the flags before it matched. So the same inputs fail at the same place, now with a readable message.

For the message argument I use the plain String overload with literal text. hashCode may run often, and a constant literal costs nothing on the success path. The supplier overload would allocate a lambda for no gain.

The difference method compares each field the way equals does. Ints and booleans use ==, and lists and objects use Intrinsics.areEqual, which the file already calls for the nullable fields. There is one deliberate exception. For driverBadges and properties it also uses Intrinsics.areEqual rather than a direct equals call. A diagnostic that itself throws on the very null it should report would be useless. The cost is that with a null driverBadges the method reports it as differing or not, where equals would throw. The Javadoc says this plainly. When the fields equals dereferences are non-null, the result is empty exactly when equals returns true, because each field test is the negation of the matching clause in equals. The argument itself must not be null. I check it with a message rather than invent a meaning such as "every field differs".

The method returns a fresh ArrayList on every call. That way callers can sort or trim it without affecting anything, and no shared state appears in an otherwise immutable class. That requires imports of java.util.ArrayList and java.util.Objects. I place the new method after toString so that it sits apart from the equals and hashCode bodies.

Several comments become wrong or incomplete. The class header says hashCode dereferences the other fields directly. The equals Javadoc says driverBadges and properties are compared with a direct equals call and must not be null. The comment inside hashCode says four fields are hashed directly. Each one gets amended to say that a null there now fails with a NullPointerException naming the field. The header also gains a sentence on the difference listing.

Here are two examples. Take two instances that are identical except that latestVersionCode is 5 in one and 6 in the other, and shouldShowNoticeNewBadge is true in one and false in the other. Today equals returns false and that is all. Afterwards equals still returns false, and the new method on the first with the second as argument returns [latestVersionCode, shouldShowNoticeNewBadge]. The second example is an instance whose driver is null. hashCode today throws a NullPointerException from driver.hashCode(), possibly with no message. Afterwards it throws a NullPointerException with the message "MenuContent.driver must not be null", before any other field is read. equals on that instance still goes through Intrinsics.areEqual for driver and behaves exactly as before.

Nothing else changes for callers. The constructor, public fields, toString text and hash values are all untouched. For non-null inputs, requireNonNull returns its argument, so the hash arithmetic is the same as before.

A test should pin down several things. Equal instances produce an empty difference list, and so does an instance compared with itself. Changing a single field of each kind (an int, a boolean, a nullable object, a list) yields exactly that field's name. Several mismatches come back in declaration order. A null driverBadges is reported and not thrown by the new method. Passing null as the argument throws with a message. hashCode on an instance with a null driver, driverBadges, properties or agreements throws a NullPointerException whose message contains that field's name. Finally, hashCode for an ordinary instance equals the value computed by the same 31-based formula as before.

@@ -3,7 +3,9 @@
  * properties, agreement and event lists, a timestamp and a banner URL object. The constructor
  * stores each argument as given. equals, hashCode and toString each walk all nineteen fields in
  * declaration order, so two instances are equal exactly when every field matches. hashCode treats
- * only four reference fields as possibly null; it dereferences the rest directly.
+ * only four reference fields as possibly null; the rest must be non-null, and a null one fails
+ * with a NullPointerException whose message names the field. differingFields lists the fields
+ * on which two instances disagree.
  */
 package app.menu;
 
@@ -16,7 +18,9 @@
 import driver.profile.Driver;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MenuContent {
     public final Driver driver;
@@ -86,7 +90,8 @@
 
     /**
      * driverBadges and properties are compared with a direct equals call, so they must not be
-     * null. The other reference fields go through Intrinsics.areEqual.
+     * null; a null one fails with a NullPointerException naming the field. The other reference
+     * fields go through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,11 +104,13 @@
         // Intrinsics.areEqual returns true for two nulls and otherwise calls equals on the first
         // argument.
         return Intrinsics.areEqual(driver, o.driver)
-                && driverBadges.equals(o.driverBadges)
+                && Objects.requireNonNull(driverBadges, "MenuContent.driverBadges must not be null")
+                        .equals(o.driverBadges)
                 && latestVersionCode == o.latestVersionCode
                 && isLorriLorRequestEnable == o.isLorriLorRequestEnable
                 && shouldShowDriverPelteFenMenu == o.shouldShowDriverPelteFenMenu
-                && properties.equals(o.properties)
+                && Objects.requireNonNull(properties, "MenuContent.properties must not be null")
+                        .equals(o.properties)
                 && Intrinsics.areEqual(agreements, o.agreements)
                 && shouldShowSevenElevenMenu == o.shouldShowSevenElevenMenu
                 && Intrinsics.areEqual(latestAlveVanTime, o.latestAlveVanTime)
@@ -124,9 +131,11 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order changes the result and int overflow simply wraps. driver, driverBadges, properties
         // and agreements are hashed directly and must be non-null here, even where equals
-        // tolerates null.
-        int result = driver.hashCode();
-        result = 31 * result + driverBadges.hashCode();
+        // tolerates null; a null one fails with a NullPointerException whose message names the
+        // field, before any later field is read.
+        int result = Objects.requireNonNull(driver, "MenuContent.driver must not be null").hashCode();
+        result = 31 * result
+                + Objects.requireNonNull(driverBadges, "MenuContent.driverBadges must not be null").hashCode();
         // The int is added as is; for example, a previous value of 2 and version code 5 give 31 *
         // 2 + 5 = 67.
         result = 31 * result + latestVersionCode;
@@ -134,8 +143,10 @@
         // value of 1 gives 31 + 1231 = 1262.
         result = 31 * result + Boolean.hashCode(isLorriLorRequestEnable);
         result = 31 * result + Boolean.hashCode(shouldShowDriverPelteFenMenu);
-        result = 31 * result + properties.hashCode();
-        result = 31 * result + agreements.hashCode();
+        result = 31 * result
+                + Objects.requireNonNull(properties, "MenuContent.properties must not be null").hashCode();
+        result = 31 * result
+                + Objects.requireNonNull(agreements, "MenuContent.agreements must not be null").hashCode();
         result = 31 * result + Boolean.hashCode(shouldShowSevenElevenMenu);
         // These four fields may be null and then contribute 0. For example, a null
         // latestAlveVanTime leaves result as 31 times the previous value.
@@ -199,4 +210,36 @@
         // return value is the finished string.
         return MessageFormatter.appendAndClose(sb, isCallCardMapOn, ")");
     }
+
+    /**
+     * Names the fields whose values differ between this instance and other, in declaration
+     * order. Each field is compared the way equals compares it, except that driverBadges and
+     * properties go through Intrinsics.areEqual here, so a null value is reported instead of
+     * thrown. When driverBadges and properties are non-null, the result is empty exactly when
+     * equals returns true. Every call returns a new list.
+     */
+    public final List<String> differingFields(MenuContent other) {
+        Objects.requireNonNull(other, "other must not be null");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(driver, other.driver)) names.add("driver");
+        if (!Intrinsics.areEqual(driverBadges, other.driverBadges)) names.add("driverBadges");
+        if (latestVersionCode != other.latestVersionCode) names.add("latestVersionCode");
+        if (isLorriLorRequestEnable != other.isLorriLorRequestEnable) names.add("isLorriLorRequestEnable");
+        if (shouldShowDriverPelteFenMenu != other.shouldShowDriverPelteFenMenu) names.add("shouldShowDriverPelteFenMenu");
+        if (!Intrinsics.areEqual(properties, other.properties)) names.add("properties");
+        if (!Intrinsics.areEqual(agreements, other.agreements)) names.add("agreements");
+        if (shouldShowSevenElevenMenu != other.shouldShowSevenElevenMenu) names.add("shouldShowSevenElevenMenu");
+        if (!Intrinsics.areEqual(latestAlveVanTime, other.latestAlveVanTime)) names.add("latestAlveVanTime");
+        if (!Intrinsics.areEqual(callHistoryWebBannerUrl, other.callHistoryWebBannerUrl)) names.add("callHistoryWebBannerUrl");
+        if (shouldVisibleReview != other.shouldVisibleReview) names.add("shouldVisibleReview");
+        if (!Intrinsics.areEqual(t2MenuUIStateOrNull, other.t2MenuUIStateOrNull)) names.add("t2MenuUIStateOrNull");
+        if (!Intrinsics.areEqual(menuEventList, other.menuEventList)) names.add("menuEventList");
+        if (shouldShowOnBoadingWebTutorialNewBadge != other.shouldShowOnBoadingWebTutorialNewBadge) names.add("shouldShowOnBoadingWebTutorialNewBadge");
+        if (shouldShowSafetyEduVideoNewBadge != other.shouldShowSafetyEduVideoNewBadge) names.add("shouldShowSafetyEduVideoNewBadge");
+        if (shouldShowNoticeNewBadge != other.shouldShowNoticeNewBadge) names.add("shouldShowNoticeNewBadge");
+        if (shouldShowCallHistoryNewBadge != other.shouldShowCallHistoryNewBadge) names.add("shouldShowCallHistoryNewBadge");
+        if (shouldShowMyInsuranceNewBadge != other.shouldShowMyInsuranceNewBadge) names.add("shouldShowMyInsuranceNewBadge");
+        if (isCallCardMapOn != other.isCallCardMapOn) names.add("isCallCardMapOn");
+        return names;
+    }
 }
